When the exception methods are handed an InvocationTargetException, Debug gets the wrapper itself. That is what reflective calls and SwingUtilities.invokeAndWait throw. Its message is empty, so a log line written without a stack trace names only the wrapper and not the failure. The exception listeners also see the wrapper type instead of the real error. The plain forms, the proxy forms and the shared logger object should all report the exception that was actually thrown. Any other exception, including one that deliberately wraps a cause, should still reach Debug exactly as it does today.

Today every exception entry point in this class passes its Throwable straight through. That covers the two static exception overloads, the two proxyException overloads and the exception method of the shared INSTANCE logger. They hand ex to Debug untouched, as the header comment promises: "Every method hands its arguments unchanged". For most exceptions that is right. It goes wrong for one kind of exception that is only a transport wrapper: java.lang.reflect.InvocationTargetException.

That wrapper is what Method.invoke and SwingUtilities.invokeAndWait throw when the code they run fails. It carries the real failure as its target, and the wrapper itself has no message. If Debug describes a non-traced exception by its toString, which is probably so, the whole report is the bare class name. The program passes trace false in the invokeAndWait path of the Swing runner. Take ex = new InvocationTargetException(new NullPointerException("row")) there. Today's line would say java.lang.reflect.InvocationTargetException and nothing else. Once the wrapper is replaced, Debug gets the NullPointerException, whose toString is java.lang.NullPointerException: row.

The exception listeners are affected too. The class javadoc says exceptions reach them "as Debug's own do". A listener that reacts to a particular type, such as an Error, probably never recognises it when it arrives inside the wrapper. So the fault lives in this facade and not in one caller. Every caller that logs the result of a reflective or cross-thread invocation would otherwise have to remember to unwrap it. The facade exists so that callers do not think about how Debug is fed.

I want a single private static helper that walks down InvocationTargetException layers and returns the innermost target. It should stop when a layer has no target, so that a wrapper built without one is still logged as itself rather than turning into null. A null ex goes through unchanged, because instanceof is false for null. Whatever Debug does with a null exception today therefore stays as it is, and the helper adds no guard of its own. The loop matters because a reflective call can itself invoke reflectively, which gives nested wrappers. The chain is finite: the target is fixed in the wrapper's constructor and cannot be re-pointed by initCause, so the loop always ends.

The code suggests a broader option, following getCause generally, and I do not want it. Many exceptions wrap a cause on purpose, for example an I/O failure wrapped with a message naming the file. Stripping those would throw away the caller's chosen type and its text. InvocationTargetException is different: by design it only ferries another exception across an invocation boundary and adds no information of its own. I also considered unwrapping only when trace is false, to keep the wrapper's frames in traced output. Those frames only show where the invocation was started, though, and src and method already name the logging site. Behaving the same whether or not a trace is asked for is easier to reason about, and it keeps the listeners consistent.

All five routes have to change together. Missing one would let the wrapper leak through that route. The two static exception forms and the two proxyException forms each pass unwrap(ex) in place of ex, and the msg and thread-name arguments keep their positions. The anonymous Logger's exception method does the same. That matters because the engine binds this instance as its Logger and other code holds it as a field, so exceptions logged through the interface get identical treatment. The anonymous class can call the enclosing class's private static helper directly.

Two comments become false and need fixing. The header comment says arguments are handed over unchanged, so it has to name the Throwable as the one exception. The class javadoc's sentence about exception listeners gets a clause saying a wrapped failure is reported as the exception it wraps. I also give the four-argument exception form a short javadoc saying the same, so that someone reading the method does not need the class comment to learn it. The existing note on the msg overload, that the extra msg goes to Debug along with the exception, stays true.

The change needs an import of java.lang.reflect.InvocationTargetException. Nothing else from outside is required. No public signature changes, so the call sites elsewhere compile as before: the getInstance bindings, setShowThreadMask, and the msg and proxy overloads. They also get identical behaviour for every exception that is not an InvocationTargetException.

A test should pin down several cases. An InvocationTargetException around a NullPointerException reaches Debug as that NullPointerException, through both plain forms, both proxy forms and getInstance().exception. A doubly nested wrapper reaches Debug as the innermost exception. A wrapper built with a null target reaches Debug as the wrapper itself. An ordinary exception that carries a cause, such as a RuntimeException wrapping an IOException, arrives unchanged, cause and all. For the proxy and msg forms, forGrp, forThread, msg and trace should arrive untouched, showing that only ex is affected.

@@ -1,9 +1,13 @@
 /*
- * Every method hands its arguments unchanged to the Debug method of the same name and signature,
- * adding no filtering or formatting of its own. INSTANCE offers three of those calls through the
- * Logger interface, for code that takes a logger object instead of calling static methods.
+ * Every method hands its arguments to the Debug method of the same name and signature, adding no
+ * filtering or formatting of its own. The one exception is the Throwable of the exception forms:
+ * an InvocationTargetException wrapper is replaced by the exception it carries. INSTANCE offers
+ * three of those calls through the Logger interface, for code that takes a logger object instead
+ * of calling static methods.
  */
 package com.dormelio.util.log;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.dormelio.util.Debug;
 
@@ -11,7 +15,9 @@
  * Static logging front end on {@link Debug}: log lines, debugging messages,
  * application errors and exceptions, each also in a "proxy" form that names
  * the thread group and thread it is logged for. Exceptions reach Debug's
- * exception listeners and error reporting as Debug's own do.
+ * exception listeners and error reporting as Debug's own do, except that a
+ * failure wrapped in an InvocationTargetException by reflection or by
+ * SwingUtilities.invokeAndWait is reported as the exception it wraps.
  */
 public final class LogSupport
 {
@@ -27,7 +33,7 @@
 
 		public void exception(Object src, String method, Throwable ex, boolean trace)
 		{
-			Debug.exception(src, method, ex, trace);
+			Debug.exception(src, method, unwrap(ex), trace);
 		}
 
 		public void setShowThreadMask(byte show)
@@ -119,9 +125,13 @@
 		Debug.proxyError(forGrp, forThread, src, method, msg);
 	}
 
+	/**
+	 * The exception goes to Debug with any InvocationTargetException layers taken off, here and in
+	 * the other exception forms.
+	 */
 	public static void exception(Object src, String method, Throwable ex, boolean trace)
 	{
-		Debug.exception(src, method, ex, trace);
+		Debug.exception(src, method, unwrap(ex), trace);
 	}
 
 	/**
@@ -129,19 +139,41 @@
 	 */
 	public static void exception(Object src, String method, Throwable ex, boolean trace, String msg)
 	{
-		Debug.exception(src, method, ex, trace, msg);
+		Debug.exception(src, method, unwrap(ex), trace, msg);
 	}
 
 	public static void proxyException(String forGrp, String forThread, Object src, String method,
 			Throwable ex, boolean trace)
 	{
-		Debug.proxyException(forGrp, forThread, src, method, ex, trace);
+		Debug.proxyException(forGrp, forThread, src, method, unwrap(ex), trace);
 	}
 
 	public static void proxyException(String forGrp, String forThread, Object src, String method,
 			Throwable ex, boolean trace, String msg)
 	{
 		// Takes both the thread names and the extra message, passed through in the same order.
-		Debug.proxyException(forGrp, forThread, src, method, ex, trace, msg);
+		Debug.proxyException(forGrp, forThread, src, method, unwrap(ex), trace, msg);
+	}
+
+	/**
+	 * Takes off the InvocationTargetException layers that reflective calls and
+	 * SwingUtilities.invokeAndWait put around a failure, so that Debug and its exception listeners
+	 * get the exception that was actually thrown. Such a wrapper has no message of its own, so
+	 * without this a log line without trace would name only the wrapper. Exceptions that wrap a
+	 * cause for a reason of their own, and a wrapper without a target, are returned as they are.
+	 */
+	private static Throwable unwrap(Throwable ex)
+	{
+		Throwable result = ex;
+		while (result instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException) result).getTargetException();
+			if (target == null)
+			{
+				break;
+			}
+			result = target;
+		}
+		return result;
 	}
 }
